The first-timer leaderboard numbers rows strictly by list position and highlights only the topmost one. When two winners have the same score, one of them still shows "1" on green and the other shows "2" on white, which looks arbitrary to the person in second place. A screen should be able to ask for tied neighbours to share a rank, with every winner tied for first highlighted and the following rank skipping ahead accordingly, as in 1, 1, 3. Screens that do not ask for this must keep today's numbering and highlight.

Today both the rank and the highlight come from the adapter position alone. In `bind`, the test `position==0` chooses the green background, and `tvCount` gets `(position+1).toString()`. The score is written to `tvScore` but never influences either decision. The comment in `onBindViewHolder` says so openly: rank and highlight follow list order and not any field of the item. That is a sound rule while all scores differ, but it breaks down for ties, because the order of two equal scores carries no meaning that a reader of the leaderboard can see.

Take three winners with scores 50, 50 and 40. Under the present lines they show ranks 1, 2 and 3, and only the first row is green. The second winner has the same score as the first and still gets a lower rank and plain styling. With shared ranks, the same list shows 1, 1 and 3, and the first two rows are both green. The third row shows 3 and not 2, because two winners are ahead of it. This is the usual competition numbering, and it also keeps the rank equal to the position plus one wherever a new score begins.

I want this to be something the caller chooses. Changing the numbering for everyone would alter what an existing screen displays, and some screens may want a strict order. A trailing constructor parameter, `shareTiedRanks`, with a default of `false` fits here. `FirstTimerFragment` holds a `FirstTimerAdapter` in a `lateinit` property, and a Kotlin call that passes only the list and the context still compiles and gets the old result. The parameter is private and read-only, so the numbering mode cannot change halfway through the life of an adapter.

The rank itself belongs in one small function, `rankAt`, which both the highlight and the rank text use. If the two were decided separately, a row could show "1" without being green. When sharing is off, the function returns `position+1`, so `rank==1` holds exactly when `position==0` did. When sharing is on, it walks back from the position while the previous winner has the same score, and it returns the index of the first row in that run plus one. For scores 90, 70, 70 and 70, position 3 walks back to index 1 and returns 2, where the present code would show 4.

One alternative is to compute all the ranks once, when the adapter is constructed. I prefer not to, because `items` is an `ArrayList` that its owner can still fill or modify later, and a stored array of ranks would then go stale. Walking back at bind time always reads the current list, and its cost is bounded by the length of the tie, which is small for a leaderboard. The signature of `bind` can also stay as it is, since the inner class can call the adapter's function with the position it already receives.

The comparison only looks at neighbouring rows, so it relies on the list arriving ordered by score. That is probably how the leaderboard data is delivered, but it should be confirmed before a screen turns the option on. If equal scores were separated by a different one, they would simply not share a rank. I do not want the adapter to sort, because that would override the order its caller chose. An owner that changes a score in place also has to rebind the later rows of that tie, since their ranks may move.

Recycling needs no new handling, because both branches already set the background and the text colours. More than one holder can now be green at once, so the comment there should speak of a highlighted holder instead of a top-row holder. The comments that tie rank purely to position also need rewording, including the one at the top of the file.

Tests should pin both modes. With the default, scores 50, 50 and 40 must still give 1, 2 and 3 with one green row. With sharing on, they must give 1, 1 and 3 with two green rows. A tie further down, as in 90, 70, 70 and 70, should give 1, 2, 2 and 2 with only the first row green. A single winner should show 1 in either mode, which also covers the lower bound of the walk.

@@ -1,8 +1,9 @@
 /*
  * Lists first-timer winners in the same row layout used for the Dincharya champions. Each row
- * shows a 1-based rank, score, name, designation and a gender icon. The first row is highlighted
- * with a green background and white text. The context passed in resolves the colours. items must
- * be non-null because both the count and the binding dereference it with !!.
+ * shows a 1-based rank, score, name, designation and a gender icon. Rows with rank 1 are
+ * highlighted with a green background and white text. Ranks follow list order, and tied
+ * neighbours can optionally share one. The context passed in resolves the colours. items must
+ * be non-null because the count, the binding and the tie check dereference it with !!.
  */
 package com.lanbetix.nearbypoc.ui.leaderboard.fragments
 
@@ -16,16 +17,25 @@
 import com.lanbetix.nearbypoc.databinding.RowDincharyaChampBinding
 import com.lanbetix.nearbypoc.ui.models.leaderboard.FirstTimerWinner
 
-class FirstTimerAdapter(private val items: ArrayList<FirstTimerWinner>?,var context: Context) : RecyclerView.Adapter<FirstTimerAdapter.ViewHolder>() {
+/**
+ * Set shareTiedRanks to give neighbouring winners with equal scores the same rank. This expects
+ * items to be ordered by score. By default every row gets its own rank.
+ */
+class FirstTimerAdapter(
+    private val items: ArrayList<FirstTimerWinner>?,
+    var context: Context,
+    private val shareTiedRanks: Boolean = false
+) : RecyclerView.Adapter<FirstTimerAdapter.ViewHolder>() {
     /**
      * The holder is an inner class so it can reach the adapter's context for colour lookups.
      */
     inner class ViewHolder(val binding: RowDincharyaChampBinding):  RecyclerView.ViewHolder(binding.root){
         fun bind(item: FirstTimerWinner, position: Int){
+            val rank = rankAt(position)
             // Holders are recycled, so both branches set the background and all three text
-            // colours. Otherwise a reused top-row holder would keep its green styling on a lower
-            // row.
-            if(position==0)
+            // colours. Otherwise a reused highlighted holder would keep its green styling on a
+            // lower row.
+            if(rank==1)
             {
                 binding.rlRoot.setBackgroundResource(R.drawable.rectangle_green_bg)
                 binding.tvScore.setTextColor(context.resources.getColor(R.color.white))
@@ -39,8 +49,8 @@
                 binding.tvUsername.setTextColor(context.resources.getColor(R.color.blackAccent))
                 binding.tvDesignation.setTextColor(context.resources.getColor(R.color.blackAccent))
             }
-            // Rank is the position plus one, so position 0 shows "1" and position 4 shows "5".
-            binding.tvCount.text = (position+1).toString()
+            // The same rank drives the highlight above, so every row showing "1" is green.
+            binding.tvCount.text = rank.toString()
             binding.tvScore.text=item.score.toString()
             binding.tvDesignation.text=item.designation
             binding.tvUsername.text=item.name
@@ -73,8 +83,25 @@
 
 
     override fun onBindViewHolder(holder: FirstTimerAdapter.ViewHolder, position: Int) {
-        // The adapter position is passed along so that rank and highlight follow list order and
-        // not any field of the item.
+        // The adapter position is passed along because rank and highlight are derived from it.
         holder.bind(items!![position], position)
     }
+
+    /**
+     * Returns the 1-based rank shown at a position. Without shared ranks this is the position
+     * plus one. With them, a row takes the rank of the first row in its run of equal scores, so
+     * scores 50, 50, 40 give ranks 1, 1, 3.
+     */
+    private fun rankAt(position: Int): Int {
+        if(!shareTiedRanks)
+        {
+            return position+1
+        }
+        var first = position
+        while(first>0 && items!![first-1].score==items[position].score)
+        {
+            first--
+        }
+        return first+1
+    }
 }
